The bitmap cache is limited only by how many images it holds, never by how much memory they take. Twenty thumbnails and twenty full camera photos count the same, yet the photos can exhaust the heap of a small device. An app should be able to set an optional ceiling on the total pixel memory of cached images. It should apply at once to what is already cached, and keep applying after the cache has been cleared. An image too large for the ceiling is simply not kept and displaces nothing. Without a ceiling, behaviour stays as it is.

The only bound in addBitmapCache today is the comparison of mBitmapCaches.size() with MAX_SIZE, which is 20. When the list is full, one entry goes and the new one is appended. Nothing there looks at the dimensions of the bitmap, so the memory held depends entirely on what callers put in. The size field does not help either, despite its name: it carries the caller's stamp, and AnswerActivity passes the length of the file on disk, which for a compressed picture says little about its decoded size.

The numbers show why that matters. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes once decoded. Twenty of them satisfy the present check and add up to 960,000,000 bytes, far more than an ordinary Android heap allows. Twenty icons of 100 by 100 take 800,000 bytes and are treated identically. Lowering MAX_SIZE would protect against the first case only by making the cache nearly useless in the second, so the bound has to be expressed in bytes.

I make it an option, with zero meaning no limit, because I cannot pick a figure that suits every device, and existing callers should keep the hits they get now. The setter and its value are static. The shared instance is dropped by gc(), which MainActivity calls, and a limit stored on the instance would vanish with it and leave the next cache silently unbounded. A static value is set once, probably at start-up, and each later instance obeys it.

For the measurement I use getRowBytes() times getHeight(), widened to long before multiplying. It is the real pixel footprint including row padding. I take it once, when the bitmap is added, and store it in the entry as bytes. Asking the bitmap again during trimming would be fragile, because a caller may have recycled it in the meantime and the platform does not define the answer for a recycled bitmap. The total itself I add up on each trim instead of keeping a running counter. With at most twenty entries that is cheap, and a counter would have to be adjusted wherever an entry leaves the list.

The choice of victim follows the rule already in place. When the count is reached, the entry with the largest time goes, which is the most recently added one. I apply the same rule to bytes, so that the two limits do not pull in opposite directions; whether that order is the best one is a separate question. New entries are appended and the existing sort is ascending, so the last element is the right one to take and no further sort is needed. As with the count rule, a displaced bitmap is not recycled, since a view may still be drawing it.

Take a limit of 100,000,000 bytes and three of those 48,000,000-byte photos added in turn. Under the present lines all three stay, at 144,000,000 bytes. Under the new ones the first two fit at 96,000,000; the third would bring the total to 144,000,000, so the second is dropped and the first and third remain at 96,000,000.

A bitmap that exceeds the limit by itself needs its own treatment. Trimming for it would empty the whole cache and still leave it over the limit, so it is turned away before anything is displaced. That check comes after isContainKey, so a stale entry under the same key is still dropped. The caller keeps its own reference and merely misses on the next lookup. A total exactly equal to the limit is allowed, and a negative limit is treated as none.

Tests should pin down the three-photo sequence, an oversized bitmap leaving the others cached, and a lower limit trimming existing entries immediately. They should also check that the limit still holds on the instance obtained after gc(), and that with no limit twenty large bitmaps all remain. As the value is static, each test has to reset it to zero.

@@ -3,7 +3,8 @@
  * caller-supplied stamp and reached through the lazily created instance from get(). Lookups hit
  * only when both key and stamp match; a matching key with another stamp is treated as stale and
  * removed. gc() recycles every cached bitmap and drops the shared instance, so the next get()
- * starts empty.
+ * starts empty. setMaxBytes() optionally bounds the total pixel memory of the cached bitmaps as
+ * well; that limit is kept across gc().
  */
 package com.jalvivia.linaction.utils;
 
@@ -24,6 +25,9 @@
 	
 	private static BitmapNativeManager mBitmapNativeManager;
 	
+	// Static so that it outlives the instance dropped by gc(). 0 means no limit.
+	private static long mMaxBytes = 0;
+	
 	private List<BitmapCache> mBitmapCaches = new ArrayList<BitmapCache>();
 	
 	public static BitmapNativeManager get() {
@@ -31,6 +35,19 @@
 			mBitmapNativeManager = new BitmapNativeManager();
 		}
 		return mBitmapNativeManager;
+	}
+	
+	/**
+	 * Limits the total pixel memory of the cached bitmaps, in bytes. Applies at once to the
+	 * bitmaps already cached. A bitmap larger than the limit is not cached at all.
+	 *
+	 * @param maxBytes the limit, 0 or less for none
+	 */
+	public static void setMaxBytes(long maxBytes) {
+		mMaxBytes = Math.max(0, maxBytes);
+		if (mBitmapNativeManager != null) {
+			mBitmapNativeManager.trimToMaxBytes(0);
+		}
 	}
 	
 	public void addBitmapCache(String key, Bitmap bitmap, long oldtime) {
@@ -42,7 +59,12 @@
 		if (isContainKey(key, oldtime)) {
 			return;
 		}
+		long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		if (mMaxBytes > 0 && bytes > mMaxBytes) {
+			return;
+		}
 		BitmapCache cache = new BitmapCache();
+		cache.bytes = bytes;
 		cache.bitmap = bitmap;
 		cache.key = key;
 		cache.time = System.currentTimeMillis();
@@ -53,6 +75,7 @@
 			Collections.sort(mBitmapCaches, mComparator);
 			AppLog.log("remove:" + mBitmapCaches.remove(mBitmapCaches.size() - 1).toString());
 		}
+		trimToMaxBytes(bytes);
 		mBitmapCaches.add(cache);
 	}
 	
@@ -114,7 +137,26 @@
 		}
 	}
 	
+	// Makes room for incoming more bytes, dropping the most recently added entries first, as the
+	// MAX_SIZE check does. Dropped bitmaps are not recycled, they may still be on screen.
+	private void trimToMaxBytes(long incoming) {
+		if (mMaxBytes <= 0) {
+			return;
+		}
+		long total = incoming;
+		for (BitmapCache cache : mBitmapCaches) {
+			total += cache.bytes;
+		}
+		while (total > mMaxBytes && !mBitmapCaches.isEmpty()) {
+			BitmapCache removed = mBitmapCaches.remove(mBitmapCaches.size() - 1);
+			total -= removed.bytes;
+			AppLog.log("remove:" + removed.toString());
+		}
+	}
+	
 	private static class BitmapCache {
+		// Pixel memory, measured when the bitmap is added.
+		long bytes = 0;
 		Bitmap bitmap;
 		String key;
 		long time = 0;
